Schema violations found by this rule are reported with nothing but the parser's message text. On larger messages, a text like "cvc-complex-type.2.4.a: Invalid content was found…" can match many elements, so the reader cannot tell where the problem is. When the parser supplies a line and column, each result should start with that position in the existing German wording, for example "Zeile 12, Spalte 34: …". Errors without a position should keep exactly today's text. An error that arrives without any message should still produce a readable result, not an empty one. The technical rule description should mention the position information.

The rule asks the shared SchemaValidator to validate the document element and gets back a ValidationErrorHandler. For each SAXParseException in getErrorList() it adds a RuleResultImpl that carries the running index and saxParseException.getMessage(). That message is the only thing the user sees. SAXParseException also carries getLineNumber() and getColumnNumber(), and the loop drops both. Xerces schema messages name the violated constraint and the element, but not which occurrence of that element is meant. A transmission document with many repeated blocks can therefore produce several results with identical text, and nobody can tell which place each one refers to.

The second gap is smaller. getMessage() on a SAXParseException may be null, because the exception can be built without a message. Today the loop passes that null straight into RuleResultImpl. I don't know for certain what the result class does with it, but the message would end up empty or show the literal "null". Neither tells the user anything.

I want each result text to show the position first whenever the parser provides one, and then the parser's message. The rest of the rule uses German texts, so the prefix becomes "Zeile 12, Spalte 34: " followed by the message. SAX uses -1 for "unknown", and lines and columns count from 1. So a line number of zero or less means there is no position, and the message then stays exactly as it is today. A column of zero or less with a valid line gives only "Zeile 12: ". I also need to be careful about DOM validation. The validator is given doc.getDocumentElement(), not a stream. Whether line numbers come back probably depends on how the DOM was built and still has to be checked. The rule must therefore work well when no positions arrive at all, and the unchanged fallback does that.

I put the formatting into its own small static method rather than building the string inline in the loop. The loop stays one line, and the method is package-private so a unit test can give it hand-built SAXParseException instances without a real validator. Its only input is the exception. It reads only standard SAXParseException accessors, so no new imports are needed. The text pieces go into private constants next to LOGGER, in the file's existing style. The new fallback text "Unbekannter Schemafehler" is one of them, used only when the parser supplies no message.

I considered adding a node path instead of line and column, since the input is a DOM. But SAXParseException has no reference to the offending node, and the handler's interface offers nothing more than the list of exceptions. A path would mean changing SchemaValidator, which lies outside this rule's job. Line and column are what the exception already carries, so that is the grounded choice.

The catch block for BMUException stays as it is. It reports a validator failure, not a parse error, so there is no position to show. Its text, and the way it continues the numbering from the current index, are unchanged. The numbering of the schema errors does not change either. The index still starts at 1 and grows by one per exception in list order. The order of the results and their count stay exactly as before. Only the message text of each result can change.

Two texts need updating because they would otherwise be false or incomplete. The header comment currently says each error becomes a result "carrying the parser's message". It should now say that a position is prefixed when one is known. getTechDoc() returns the sentence about the Xerces DOM3 implementation. I keep that sentence word for word and add one sentence saying that line and column are given when the parser supplies them. Anyone who shows the tech doc will see the longer text, which is intended. The class Javadoc is a one-line rule title and can stay.

Two inputs show the effect. Take an exception with the message "cvc-complex-type.2.4.a: Invalid content was found starting with element 'X'.", line 12 and column 34. Today the result text is exactly that message. Afterwards it is "Zeile 12, Spalte 34: cvc-complex-type.2.4.a: Invalid content was found starting with element 'X'.". Now take the same message with line -1 and column -1, which is the likely case for a DOM built without location data. Both today and afterwards the text is the bare message, with no prefix. A third case: an exception with a null message, line 5 and column -1. Today it passes null to the result. Afterwards the text is "Zeile 5: Unbekannter Schemafehler".

Callers that use executeInternal directly on a Document still compile and get a List<RuleResult> of the same length in the same order. The signature of execute, the always-true isEnabled, and the rule's registration under its ID are untouched. Code that compared result texts against the raw parser message sees a difference only when the parser supplied a line number, and that difference is the point of the task.

A test should pin down the formatting on its own. Line and column both positive gives the full prefix. A positive line with column -1 gives only "Zeile n: ". Line 0 or -1 returns the message unchanged, even if the column is positive. A null message gives the fallback text, with or without a prefix. A second test should run executeInternal on a small invalid document. It should check that the numbering still starts at 1, and that every result text either equals a parser message or ends with one after a "Zeile" prefix.

@@ -1,6 +1,7 @@
 /*
  * Validates the whole message against the transmission XSD through the shared SchemaValidator and
- * reports each parser error as a numbered result carrying the parser's message. execute hands the
+ * reports each parser error as a numbered result carrying the parser's message, prefixed with line
+ * and column whenever the parser reports a position (otherwise the bare message). execute hands the
  * DOM to executeInternal, which turns a failed validation run into a result instead of an
  * exception. isEnabled returns true, so the rule runs for every document regardless of type.
  */
@@ -29,6 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log LOGGER = LogFactory.getLog(RuleImplSchemaValidation104a.class);
+
+    /** Präfix für die Zeilenangabe einer Fehlerposition */
+    private static final String LINE_PREFIX = "Zeile ";
+
+    /** Präfix für die Spaltenangabe einer Fehlerposition */
+    private static final String COLUMN_PREFIX = ", Spalte ";
+
+    /** Trenner zwischen Positionsangabe und Parser-Meldung */
+    private static final String POSITION_SEPARATOR = ": ";
+
+    /** Ersatztext, falls der Parser keine Meldung liefert */
+    private static final String UNKNOWN_MESSAGE = "Unbekannter Schemafehler";
 
     /**
      * Konstruktor
@@ -62,7 +75,7 @@
             // document passed the schema check.
             if (!errorList.isEmpty()) {
                 for (final SAXParseException saxParseException : errorList) {
-                    ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, saxParseException.getMessage()));
+                    ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, formatMessage(saxParseException)));
                 }
             }
         } catch (BMUException e) {
@@ -72,6 +85,34 @@
         }
 
         return ruleResultList;
+    }
+
+    /**
+     * Bereitet die Meldung eines Schemafehlers auf. Liefert der Parser eine Zeile (und ggf. Spalte),
+     * wird diese Position der Meldung vorangestellt; andernfalls bleibt die Meldung unverändert.
+     *
+     * @param exception Schemafehler des Parsers
+     * @return aufbereitete Meldung
+     */
+    static String formatMessage(final SAXParseException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = UNKNOWN_MESSAGE;
+        }
+
+        final int line = exception.getLineNumber();
+        if (line <= 0) {
+            return message;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(LINE_PREFIX).append(line);
+        final int column = exception.getColumnNumber();
+        if (column > 0) {
+            sb.append(COLUMN_PREFIX).append(column);
+        }
+        sb.append(POSITION_SEPARATOR).append(message);
+        return sb.toString();
     }
 
     @Override
@@ -85,6 +126,7 @@
      * @return Regel-spezifische technische Informationen
      */
     public static String getTechDoc() {
-        return "Die Schemavalidierung erfolgt mit der DOM3-Implementierung von Xerces-J";
+        return "Die Schemavalidierung erfolgt mit der DOM3-Implementierung von Xerces-J. "
+                + "Sofern der Parser eine Fehlerposition liefert, werden Zeile und Spalte der Meldung vorangestellt.";
     }
 }
